The record-list base class builds the rename/upload/delete popup but leaves it inert. It never remembers which ride a popup was opened for, and it never turns a chosen entry into an action. Every screen that lists rides probably has to re-create that wiring, matching positions 0, 1 and 2 by hand, which is easy to get wrong. The base class should open the popup for a given ride and route each choice to the right rename, upload or delete flow itself. The popup should not stay open after the activity leaves the screen.

Right now `setupTrackList` creates `optionsPopup`, gives it an adapter with the three entries "重命名", "上传" and "删除", and stops there. It sets no anchor, no click listener and no dismiss listener. The comment above the adapter says the item-click listeners switch on positions 0, 1 and 2, so the mapping from position to action lives wherever those listeners are written. The base class already has the three flows, `renameRecord`, `uploadRecord` and `deleteRecord`, each taking a track id. What it lacks is the link between them and the popup it built.

The base class also keeps no idea of which row a popup belongs to. Each flow needs a `trackId`, but the popup only reports a position. So whoever shows the popup also has to keep the row's id somewhere and read it back in the click handler. That bookkeeping is the same for every activity that lists rides, so it belongs here beside the popup and the three flows.

My plan has four parts. I add a way to open the popup for one track, anchored to the tapped view, which stores the id in a field. I add a default item-click listener on the popup that reads that id and hands the position and id to a dispatcher. I add the dispatcher itself, which switches on named positions and calls the existing flow. Finally, I clear the stored id when the popup closes and dismiss the popup when the activity stops.

I want named constants for the three positions, `OPTION_RENAME`, `OPTION_UPLOAD` and `OPTION_DELETE`, instead of bare 0, 1 and 2. The comment already warns that the array order drives the actions. With named cases in the dispatcher and a comment on the constants saying they must match the array, the coupling sits in one file and is explicit. I keep the array literal exactly as it is, because its order and texts are what users see. That also means any subclass still switching on raw 0, 1 and 2 keeps getting the same meaning.

For the id I use a `long` field, `popupTrackId`, with a sentinel `NO_TRACK` of -1. Row ids from the content provider are positive, so -1 cannot collide with a real track. The dispatcher returns early on `NO_TRACK`. This covers the case where some code calls `optionsPopup.show()` directly without going through the new opener. A stray click then does nothing instead of trying to rename or delete a row with id -1.

Order matters in the click handler. The dismiss listener resets `popupTrackId` to `NO_TRACK`, so the handler first copies the id into a local, then dismisses, then dispatches with the copy. Dismissing before dispatching also means the rename or delete dialog does not open on top of a popup that is still showing. Upload may show a toast or a login dialog and should likewise appear with the popup gone.

I also call `setModal(true)` on the popup. A modal `ListPopupWindow` takes the touches while it is open, so a tap on another row closes it rather than reaching a row underneath. That keeps the stored id tied to the row the popup was opened for. Dismissal then runs the dismiss listener, so the field does not keep a stale id.

Subclasses that already install their own item-click listener after `setupTrackList` replace mine, since `setOnItemClickListener` keeps only the last listener. So they behave as before. If one of them sets its own dismiss listener, that likewise wins, and the only loss is the automatic reset of the field. The dispatcher still works because the opener overwrites the field on every show. Those classes call `setupTrackList` with their own layouts, and nothing about that call changes. `openLogin` and `onCreateLoader`, which other code relies on, are untouched.

The `onStop` override dismisses the popup if it is showing. Without it, a popup opened just before the user switches away would still be attached when the activity comes back. It would then act on a row the loader may have reordered or removed. I call `super.onStop()` first so the base activity's own teardown runs as before. The null check is there because a subclass might not have called `setupTrackList` yet.

New imports are `android.view.View` for the anchor, plus `android.widget.AdapterView` and `android.widget.PopupWindow` for the listener interfaces. All of these come from the platform already in use, next to `ArrayAdapter` and the support `ListPopupWindow`.

Here is an example. Say a row for track 42 calls `showTrackOptions(rowView, 42)` and the user taps the second entry. Today the base class has no listener, so position 1 does nothing unless a subclass wired it itself. With the new lines, `popupTrackId` is 42 and the handler copies it and dismisses the popup, which resets the field to -1. `onTrackOptionSelected(1, 42)` then matches `OPTION_UPLOAD` and calls `uploadRecord(42)`. That flow checks the current user and the stored object id as before. A second example: if the popup is shown without the opener and the user taps "删除", the field is -1, the dispatcher returns, and no confirm dialog appears.

A test should pin down a few things. Positions 0, 1 and 2 must reach rename, upload and delete with the id given to the opener. The id must be reset after any dismissal. A click with no opener must be ignored. Stopping the activity with the popup open must leave it not showing. A check that the adapter still holds the three entries in their current order guards the link between the array and the constants.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
 
 import com.avos.avoscloud.AVUser;
 import com.caldalor.riding.R;
@@ -32,8 +35,16 @@
 import com.caldalor.riding.util.AppUtils;
 
 public abstract class BaseRecordActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+  // Popup entry positions; they must match the order of the entries set up in setupTrackList.
+  static final int OPTION_RENAME = 0;
+  static final int OPTION_UPLOAD = 1;
+  static final int OPTION_DELETE = 2;
+  static final long NO_TRACK = -1;
+
   ListPopupWindow optionsPopup;
   RecyclerView recyclerView;
+  // Track whose row opened the popup; NO_TRACK while the popup is not tied to any row.
+  long popupTrackId = NO_TRACK;
 
   // 本地骑行记录列表: each row has a popup to rename, upload or delete the ride
   void setupTrackList(int layoutRes) {
@@ -42,10 +53,24 @@
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     optionsPopup = new ListPopupWindow(this);
-    // The entry order 0 rename, 1 upload, 2 delete is what the item-click listeners switch on, so
-    // reordering this array changes which action each popup position triggers.
+    // The entry order OPTION_RENAME, OPTION_UPLOAD, OPTION_DELETE is what the item-click listeners
+    // switch on, so reordering this array changes which action each popup position triggers.
     optionsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
         new String[]{"重命名", "上传", "删除"}));
+    optionsPopup.setModal(true);
+    // Default dispatch: read the row's track id before dismissing, since dismissal clears it.
+    optionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long trackId = popupTrackId;
+        optionsPopup.dismiss();
+        onTrackOptionSelected(position, trackId);
+      }
+    });
+    optionsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override public void onDismiss() {
+        popupTrackId = NO_TRACK;
+      }
+    });
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -57,9 +82,24 @@
   @Override public void onLoaderReset(Loader<Cursor> loader) {
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // A popup left open would outlive the visible activity and could act on a stale row.
+    if (optionsPopup != null && optionsPopup.isShowing()) {
+      optionsPopup.dismiss();
+    }
+  }
+
   // 打开登录页面
   void openLogin() {
     startActivity(new Intent(this, LoginActivity.class));
+  }
+
+  // 显示记录操作菜单: anchors the popup to the tapped row and remembers which track it belongs to
+  void showTrackOptions(View anchor, long trackId) {
+    popupTrackId = trackId;
+    optionsPopup.setAnchorView(anchor);
+    optionsPopup.show();
   }
 
   // 点击重命名
@@ -104,4 +144,24 @@
     // Nothing is deleted here; removal waits for the user to confirm in the dialog.
     deleteDialog.setListener(new DeleteRecordConfirm(this, trackId));
   }
+
+  // 处理菜单选择: routes a popup position to the rename, upload or delete flow for the track
+  void onTrackOptionSelected(int position, long trackId) {
+    if (trackId == NO_TRACK) {
+      return;
+    }
+    switch (position) {
+      case OPTION_RENAME:
+        renameRecord(trackId);
+        break;
+      case OPTION_UPLOAD:
+        uploadRecord(trackId);
+        break;
+      case OPTION_DELETE:
+        deleteRecord(trackId);
+        break;
+      default:
+        break;
+    }
+  }
 }
